The introduction dialog can only be opened one way. It always starts from the cached profile's introduction, and it accepts text of any length. A caller that already holds a fresher or draft text has no way to start the field with it. A caller that knows the server's limit on introductions cannot cap the field, so the user only finds out after the save is rejected.

The Builder should accept an optional starting text and an optional maximum length, and both should survive the dialog being recreated. Opening the dialog without these options must behave exactly as today.

Today the dialog takes no configuration. `newInstance()` returns a bare fragment with no arguments. The Builder's `build()` is documented as taking no options and just calls `newInstance()`. In `onViewCreated`, when there is no saved state, the field is filled from `UserProfileManager.getInstance().getProfileDao()`, and only when that user and its introduction are non-null. Nothing limits how much the user types. The save handler trims the text, refuses an empty result with `tvErrorIntro`, and otherwise hands it to the host.

That leaves two gaps, both tied to what this dialog is for. First, the starting text can only come from the cached profile. If the host has a newer value, the dialog shows a stale one. Examples are a text the user typed earlier and whose save failed, or a suggestion the shop screen wants to offer. Second, the field is unbounded, so a very long introduction reaches the host and whatever it calls. The host is the only place a length problem could surface, and the dialog dismisses itself as soon as the host's call returns.

The Builder is the obvious home for both options. It exists, it is what the shop fragment already uses (it implements the listener and creates the dialog with `new ChangeIntroduceDialogFragment.Builder()`), and its own comment says it takes no options. I give it two chainable setters: one for the starting introduction and one for a maximum length. `build()` hands both to a new two-argument `newInstance`. `newInstance()` with no arguments stays exactly as it is, so nothing that calls it changes.

The values have to go through the fragment's arguments Bundle, not through fields. The fragment may be recreated by the framework, and only arguments come back. I add two private key constants at the top of the class. The new `newInstance(String, int)` puts the starting text only when it is non-null and the length only when it is above 0. When neither is set, it returns a fragment with no arguments at all, identical to `newInstance()`. So `new Builder().build()` still produces exactly what it produces today, and the shop fragment's existing call keeps its behaviour.

For the starting text I move the choice into a small helper, `getInitialIntroduce`. If the arguments contain the key, that value wins, even when it is an empty string. A caller that explicitly wants an empty field should get one rather than silently falling back to the profile. Otherwise the helper returns the profile's introduction, or null when there is no profile or no introduction. This keeps the old null checks in one place. `onViewCreated` then fills the field only when the helper returns non-null and moves the caret to the end as before. Whether the key is present is tested with `containsKey`, not by reading the value, because `setInitialIntroduce(null)` on the Builder must mean "use the profile", and in that case the key is never written.

For the length, the code already suggests two approaches. One is to check the length in the save handler and show the error line. The other is to stop the user from typing past the limit. The error line has a single fixed message meant for empty input, and the file cannot give it a second text without new resources. Reusing it would tell the user their text is empty when it is too long. An `InputFilter.LengthFilter` on `etIntro` avoids that entirely: the user simply cannot exceed the limit. The save handler needs no new branch, because the trimmed text can never be longer than the raw text.

I do not want to wipe out filters the layout may already declare, for example an `android:maxLength` in the XML, which `setFilters` would otherwise replace. So the helper `applyMaxLength` reads the current filters, copies them into an array one longer with `Arrays.copyOf`, and appends the new filter. If the layout already has a limit, both apply and the smaller one wins, which is the only sensible outcome. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters in `onViewCreated`. The filter has to be in place before the starting text is set. `TextView.setText` runs the installed filters, so an over-long starting text gets cut to the limit instead of slipping in untouched. The caret line reads `binding.etIntro.getText().length()` after the text is set, so it lands at the end of the possibly shortened text, and `setSelection` stays within bounds. The filter is also installed before the framework restores the EditText's saved state after `onViewCreated`. A recreated dialog therefore keeps its limit as well.

Here is an example. The profile's introduction is "Hi there" and the Builder is given the starting text "Hello world" with a maximum length of 5. Under the present lines there is no such option: the field shows "Hi there" with the caret at 8, and the user can type on without limit. Under the new lines the field shows "Hello" and the caret sits at 5. Typing another letter does nothing, and pressing save hands "Hello" to the host.

Now take a plain `new Builder().build()`. The fragment has no arguments, `applyMaxLength` returns at once because the length reads as 0, and `getInitialIntroduce` falls back to the profile. The field again shows "Hi there" with the caret at 8, exactly as today.

There are edge cases to cover. A zero or negative length means no limit, in the Builder, in `newInstance`, and in `applyMaxLength`. I treat that as "not set" rather than throwing, which matches how leniently the rest of the file behaves. A blank starting text such as "   " is shown as given. Saving it is still refused with the error line, because the save handler trims before checking. When `savedInstanceState` is non-null, the starting text is not applied again, so the user's edits restored by the EditText are kept, as the existing comment says.

Some comments become false and need mending. The class Javadoc says the field starts with the current introduction. It must now say that a caller-supplied text takes precedence and that the Builder can cap the length. The Builder's Javadoc saying it takes no options and equals `newInstance` has to go. It is replaced by documentation of the two setters and the statement that an unconfigured Builder still matches `newInstance()`. The comment on the listener interface, that it only receives trimmed, non-empty text, stays true. With a limit set, that text is also at most the limit in length.

A test should pin down several things. `new Builder().build()` yields a fragment with null arguments. Setting only a length stores only the length key, and setting only a text stores only the text key. An explicit empty starting text is shown as empty rather than replaced by the profile's introduction. A starting text longer than the limit is truncated and the caret lands at the truncated length. After recreation, the limit still applies to the restored text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,19 @@
 import com.ixvora.ixvora.databinding.ItemDialogChangeIntroduceBinding;
 import com.ixvora.ixvora.manager.singleton.UserProfileManager;
 
+import java.util.Arrays;
+
 /**
  * Lets the user write the introduction of their profile (the free-coin task). The field starts
- * with the current introduction; an empty or blank text is refused with the error line, anything
- * else goes to the host, which saves it.
+ * with a text handed in through the Builder, or else with the current introduction; an empty or
+ * blank text is refused with the error line, anything else goes to the host, which saves it. The
+ * Builder can also cap how many characters the field accepts.
  */
 public class ChangeIntroduceDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_INTRODUCE = "initial_introduce";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     /**
      * Non-null only between onCreateView and onDestroyView; the click and text listeners read it,
      * so they rely on firing only while the view exists.
@@ -47,6 +54,21 @@
 
     public static ChangeIntroduceDialogFragment newInstance() {
         return new ChangeIntroduceDialogFragment();
+    }
+
+    /**
+     * initialIntroduce replaces the profile's introduction as the starting text when not null;
+     * maxLength caps the field when above 0. With neither set this is the same as newInstance().
+     */
+    public static ChangeIntroduceDialogFragment newInstance(@Nullable String initialIntroduce, int maxLength) {
+        ChangeIntroduceDialogFragment fragment = new ChangeIntroduceDialogFragment();
+        if (initialIntroduce == null && maxLength <= 0) return fragment;
+        // Kept in the arguments so a recreated dialog gets the same options back.
+        Bundle args = new Bundle();
+        if (initialIntroduce != null) args.putString(ARG_INITIAL_INTRODUCE, initialIntroduce);
+        if (maxLength > 0) args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,11 +102,13 @@
 
         // Starts hidden; it is shown only by a refused save.
         binding.tvErrorIntro.setVisibility(View.GONE);
+        // Installed before any text is set, so a too long starting text is cut to the limit.
+        applyMaxLength();
         // A recreated dialog keeps what the EditText restored itself.
         if (savedInstanceState == null) {
-            User user = UserProfileManager.getInstance().getProfileDao();
-            if (user != null && user.getIntroduce() != null) {
-                binding.etIntro.setText(user.getIntroduce());
+            String initialIntroduce = getInitialIntroduce();
+            if (initialIntroduce != null) {
+                binding.etIntro.setText(initialIntroduce);
                 // Puts the caret after the last character; for "Hi there" (8 chars) the selection
                 // is 8.
                 binding.etIntro.setSelection(binding.etIntro.getText().length());
@@ -138,6 +162,34 @@
     }
 
     /**
+     * Text the field starts with: the one handed in through the Builder when there is one (even
+     * an empty one), otherwise the cached profile's introduction; null when neither exists.
+     */
+    @Nullable
+    private String getInitialIntroduce() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_INTRODUCE)) {
+            return args.getString(ARG_INITIAL_INTRODUCE);
+        }
+        User user = UserProfileManager.getInstance().getProfileDao();
+        return user == null ? null : user.getIntroduce();
+    }
+
+    /**
+     * Adds a length limit on top of whatever filters the layout already set, so a limit declared
+     * there keeps working too. Does nothing when no limit above 0 was given.
+     */
+    private void applyMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0) return;
+        InputFilter[] current = binding.etIntro.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etIntro.setFilters(filters);
+    }
+
+    /**
      * A parent fragment is preferred over the activity; null when the host does not implement
      * ChangeIntroduceDialogListener.
      */
@@ -158,11 +210,31 @@
     }
 
     public static class Builder {
+        private String initialIntroduce;
+        private int maxLength;
+
         /**
-         * Takes no options; it is the same as calling newInstance.
+         * Starts the field with this text instead of the profile's introduction; null goes back
+         * to the profile.
+         */
+        public Builder setInitialIntroduce(@Nullable String initialIntroduce) {
+            this.initialIntroduce = initialIntroduce;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Without any option set this is the same as calling newInstance().
          */
         public ChangeIntroduceDialogFragment build() {
-            return ChangeIntroduceDialogFragment.newInstance();
+            return ChangeIntroduceDialogFragment.newInstance(initialIntroduce, maxLength);
         }
     }
 }
